The push notification channel resolver we register with Koin is built around a list, but that list always holds exactly one entry: the resolver registered under the engagement plugin's qualifier. If another feature registers its own qualified channel resolver, the app-wide resolver never includes it.

Let the app name further qualified channel resolvers when it assembles the engagement modules. They should come after the plugin's resolver, in the order given, and a repeated qualifier should count once. Code that uses the existing module list, or the channel resolver module on its own, must keep working exactly as it does now.

The unqualified `NotificationChannelResolver` single builds a `NotificationChannelResolverImpl` from `listOf(...)` with one hard-coded lookup, the one under `getNotificationChannelResolverQualifier()`. The constructor accepts a list, so combining several resolvers is clearly intended, yet nothing in this wiring lets anybody add a second entry. A feature can register its own resolver under its own qualifier, but the unqualified single never looks it up.

One way round this today is to override the unqualified single from another module. That module would then have to repeat the wrapping and the plugin's qualifier, and would depend on being loaded later. I would rather have the app pass the extra qualifiers at the point where it assembles the module list, because that is where it decides which features take part.

Collecting every `NotificationChannelResolver` in the container with Koin's `getAll` looks tempting, but it is a bad fit. The unqualified single is itself a definition of that type, so building it could lead back to itself. The order would also depend on registration instead of on a stated choice. Explicit, non-null `Qualifier` values avoid both problems: each inner lookup names a qualified definition, and the list order is the caller's.

Order probably matters inside `NotificationChannelResolverImpl`, for example if the first resolver that knows a channel wins; that class still has to be checked. I therefore keep the plugin's resolver first and append the others. I also apply `distinct()` to the qualifiers, so naming one twice, or naming the plugin's own again, does not put the same definition in the list a second time. Koin's string and type qualifiers compare by value, so two separate `named("orders")` instances collapse into one.

Take an app that registers a resolver under `named("orders")`. At present the list has one element, the plugin's resolver, whatever else is registered. With the new wiring and `listOf(named("orders"))`, it has two: the plugin's resolver, then the orders one. Passing `listOf(named("orders"), named("orders"))` gives the same two. An empty list gives only the plugin's resolver, as now, and that is how `pushNotificationChannelResolverModule` is defined from here on.

`allModules` has to stay a value with the same contents in the same order, and it should go on holding the very `pushNotificationChannelResolverModule` instance, since somebody may load or unload that module separately. For that reason I do not define `allModules` through the new `allModulesWith`, which creates a fresh resolver module on each call. Both share a private `featureModules` list with the notification center, plugin and app bridge modules. This also means `getNotificationCenterModule()` and `getAllModules()` still run once, when the file's properties are initialised. Top-level properties initialise in textual order, so `featureModules` has to stand above `allModules`.

Two consequences belong in the documentation. Lookups happen when the single is first resolved, so a qualifier without a matching definition makes Koin throw at that moment and not when the modules are loaded. I leave that failure alone, because silently skipping a resolver the app asked for would hide a wiring mistake. The second is that the new list replaces `allModules` and is not meant to be loaded beside it; loading both would register the unqualified resolver twice, and depending on Koin's override settings that either fails or lets the later one win.

A test should start a small Koin container with fake resolvers under the plugin's qualifier and one extra qualifier, then check that a channel known only to the extra resolver can be resolved. Further cases should cover a repeated qualifier and a missing definition, which should fail on first resolution. For the unchanged path, it is enough to assert that `allModules` ends with the same `pushNotificationChannelResolverModule` instance, and that `allModulesWith(emptyList())` has the same size as `allModules`.

@@ -1,8 +1,9 @@
 /*
  * Wires the in-app engagement feature into Koin dependency injection. One module binds the app
  * bridge, engagement subscriptions, user-market configuration, event tracking and navigation.
- * Another wraps a qualified push notification channel resolver. allModules joins both with the
- * notification center and plugin modules. Singles are built once per container and factories on
+ * Another wraps the qualified push notification channel resolvers in one unqualified resolver.
+ * allModules joins both with the notification center and plugin modules, and allModulesWith does
+ * the same with further channel resolvers. Singles are built once per container and factories on
  * each lookup. The logger level for ConfigureUserMarket comes from the
  * EngagementContentSubscriptions single.
  */
@@ -15,6 +16,8 @@
 import featuretoggles.getFeatureToggles
 import notificationchannels.NotificationChannelResolver
 import notificationchannels.NotificationChannelResolverImpl
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import se.evtanor.vcc.config.AppConfig2
@@ -59,12 +62,19 @@
     factory<NavigationHandler> { InAppEngagement() }
 }
 
-val pushNotificationChannelResolverModule = module {
+// Wraps the plugin's own channel resolver only.
+val pushNotificationChannelResolverModule = createChannelResolverModule(emptyList())
+
+private fun createChannelResolverModule(additionalQualifiers: List<Qualifier>): Module = module {
     single<NotificationChannelResolver> {
-        // The inner lookup uses a qualifier, so it resolves a separate definition rather than this
-        // unqualified single, and the list holds just that one resolver.
+        // The plugin's resolver stays first, and a repeated qualifier counts once.
+        val qualifiers = listOf<Qualifier>(getNotificationChannelResolverQualifier())
+            .plus(additionalQualifiers)
+            .distinct()
+        // Every inner lookup uses a qualifier, so it resolves a separate definition rather than
+        // this unqualified single.
         NotificationChannelResolverImpl(
-            listOf(get<NotificationChannelResolver>(getNotificationChannelResolverQualifier()))
+            qualifiers.map { qualifier -> get<NotificationChannelResolver>(qualifier) }
         )
     }
 }
@@ -73,10 +83,24 @@
 private fun resolveLogger(buildConfig: EngagementContentSubscriptions): LoggerLevel =
     if (buildConfig.isDebug()) DebugLoggerLevel else NoneLoggerLevel
 
-/**
- * Concatenation keeps the order: notification center, plugin modules, then the two modules above.
- */
-val allModules = getNotificationCenterModule()
+// Concatenation keeps the order: notification center, plugin modules, then the app bridge module.
+// Must stay above allModules, because top-level properties are initialised in textual order.
+private val featureModules = getNotificationCenterModule()
     .plus(getAllModules())
     .plus(inAppEngagementAppBridgeModule)
-    .plus(pushNotificationChannelResolverModule)
+
+/**
+ * The feature modules, followed by the channel resolver module.
+ */
+val allModules = featureModules.plus(pushNotificationChannelResolverModule)
+
+/**
+ * Like [allModules], but the unqualified [NotificationChannelResolver] also includes the resolvers
+ * registered under [channelResolverQualifiers], in that order, after the plugin's own.
+ *
+ * Each qualifier needs a [NotificationChannelResolver] definition in the container, otherwise Koin
+ * throws when the unqualified resolver is first looked up. Load this list instead of [allModules],
+ * not in addition to it.
+ */
+fun allModulesWith(channelResolverQualifiers: List<Qualifier>): List<Module> =
+    featureModules.plus(createChannelResolverModule(channelResolverQualifiers))
